The engine tests only ever check one request per listener, so nothing shows that callbacks stay on the main thread and stay complete when two requests are in flight at once. The tests should be able to wait for several requests on one listener and check each one's callbacks.

Recorder logs every callback as a string and adds an "@background" marker when a callback comes off the main looper. Its await polls until calls.size() == 3, because one request delivers start, data and end. That fixed three ties each Recorder to a single request. If one Recorder were handed two getBanks calls today, the wait could end after the first three callbacks and leave the rest unchecked. Or six could arrive between two polls, the size would never equal 3, and the wait would run until TestSupport.await probably gives up. Overlapping requests are exactly where callbacks are most likely to be lost, doubled or posted from a worker thread, so the gap matters.

I give Recorder the number of requests it should expect. A new constructor takes that count and stores three callbacks per request. The no-argument constructor keeps the single-request default, so every existing new Recorder() still waits for exactly three. I keep await comparing with == rather than >=, as it does now, so an extra callback still shows up as a failed wait rather than being hidden. Running two separate Recorders would not answer the question either, because each would only ever see its own three callbacks.

The two requests may interleave, so the new test cannot compare the whole list as one string the way the existing cases do. Instead Recorder gets a small count helper that returns how many entries equal a given string exactly. An entry carrying "@background" does not match a plain "start 5", so counting the plain forms checks the threading as well as the completeness.

For example, two getBanks calls on new Recorder(2) against the running server should give six entries. count("start 5"), count("data 5 0") and count("end 5") should each return 2. The data line should read "data 5 0" because a server that can be reached gives error id 0, and the server is probably started fresh for each test. With a single new Recorder(), await still stops at three entries, so the first test's expected strings still hold.

@@ -27,6 +27,27 @@
     static class Recorder implements HttpEngine.DataListener {
         final List<String> calls = new ArrayList<String>();
         Object result;
+        final int expected;
+
+        Recorder() {
+            this(1);
+        }
+
+        /** Expects the given number of requests, each delivering start, data and end. */
+        Recorder(int requests) {
+            expected = 3 * requests;
+        }
+
+        /** Counts the logged callbacks equal to call, so a background marker never matches. */
+        int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         void add(String call) {
             // Main-thread callbacks add no marker, so the expected strings in the tests hold only
@@ -50,12 +71,25 @@
         void await() throws Exception {
             TestSupport.await(new Callable<Boolean>() {
                 public Boolean call() {
-                    // Start, data and end make three, so the wait ends once a request has
-                    // delivered all of them.
-                    return calls.size() == 3;
+                    // Start, data and end make three per request, so the wait ends once every
+                    // expected request has delivered all of them.
+                    return calls.size() == expected;
                 }
             });
         }
+    }
+
+    @Test
+    public void overlappingRequestsEachDeliverAllCallbacksOnMainThread() throws Exception {
+        Recorder both = new Recorder(2);
+        HandBrushHttpEngine.getInstance().getBanks(both);
+        HandBrushHttpEngine.getInstance().getBanks(both);
+        both.await();
+        // The requests may interleave, but each must deliver its own start, data and end, and
+        // only main-thread callbacks match these plain strings.
+        assertEquals(2, both.count("start 5"));
+        assertEquals(2, both.count("data 5 0"));
+        assertEquals(2, both.count("end 5"));
     }
 
     @Test
